When a row layout does not match what this binding expects, the failures are hard to diagnose. If a view with the right id has the wrong widget type, or the root is not a FrameLayout, the binding fails with a bare cast error that does not say which view is at fault. If the id of a missing child cannot be turned back into a resource name, the lookup throws a second exception that hides the missing view entirely. Each failure should name the offending view, by resource name or by numeric id, and say which type was expected and which was found.

Today bind looks up three children by id with ViewBindings.findChildViewById and casts each result straight to its field type: ImageButton for btn_deleted, SquareImageView for img and TextCustumFont for tv_time. When all three are found, it casts the root to FrameLayout and builds the binding. When one is missing, it records that id, asks the resources for its full name and throws a NullPointerException whose message is the encoded prefix followed by that name.

The missing-view path is the only one that says anything useful. Each cast is unchecked. If a layout variant defines btn_deleted as a plain Button, or a refactor turns the root into a LinearLayout, the failure is a ClassCastException raised by the runtime. Its message comes from the VM and does not contain the resource name of the view. Three children and the root can each fail this way, so the stack trace alone does not show which one is wrong.

The second weakness is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved. That can probably happen with stripped or mismatched resources. In that case the caller never learns that a child was missing, only that some resource lookup failed. The exception meant to explain the problem is replaced by one about the explanation.

I want the cast failures to keep their type, because a caller that already catches ClassCastException around bind should still catch it. The only difference should be a message that names the view, the type found and the type expected. For the missing-view case I keep the NullPointerException and the encoded prefix exactly as they are. I change only where the text after the prefix comes from: the resource name when it resolves, and otherwise "0x" followed by the hex id.

The layout code hints at two places for the type check. One is inline at each of the three lookups, which would repeat the same instanceof and message code three times. The other is a small generic helper that takes the root, the id and the expected Class. It returns null when the child is absent, returns the child cast by Class.cast when it matches, and otherwise throws. I prefer the helper. The three call sites in bind keep their shape, and a null result still flows into the existing missing-view branches. The order of checks stays btn_deleted, img, tv_time, and a wrong type on an earlier child still fails before later children are looked at, as the unchecked casts do today. The root check becomes a second helper, called where the FrameLayout cast now sits, so it still runs only after all three children are found.

Name resolution moves into a third helper that catches Resources.NotFoundException and falls back to the hex id. The type-mismatch helper uses it too, so a wrong-type message never fails over an unknown name either. This needs an import of android.content.res.Resources. Everything else the helpers use is already in the file or in the standard library.

Take a row where btn_deleted is an android.widget.Button. Today the first cast in bind fails with the runtime's generic cast message. After the change it fails at the same point, still as a ClassCastException, with the message "View " + the resource name + " is a android.widget.Button, expected android.widget.ImageButton". By the existing comment the name has the form package:id/entry, probably with this app's package and the entry btn_deleted. Now take a row with btn_deleted and img present, tv_time absent, and an id that does not resolve. Today bind reaches getResourceName(R.id.tv_time) and throws Resources.NotFoundException. After the change the NullPointerException is thrown as intended, with the encoded prefix followed by "0x" and the hex form of R.id.tv_time.

Edge cases: a null from findChildViewById must not trip the type check. Class.isInstance(null) is false, so the helper tests for null first and returns it. A subclass of the expected type passes, which matches what the plain cast allowed. If rootView itself is null, findChildViewById probably fails as it does today; that stays untouched. The inflate path is unchanged and still feeds its inflated view into bind.

Several comments become inaccurate and need fixing. The class header says bind throws a NullPointerException naming the first missing child; it should also mention the ClassCastException for wrong types. The comment on encodedCodes says the prefix goes before the missing resource name; it should say the name or the hex id. The javadoc on bind should say that a child of the wrong type fails at its turn in the same order. The comment above the name lookup should mention the fallback.

A test should pin down four behaviours. A root whose btn_deleted is a plain Button gives a ClassCastException whose message contains btn_deleted and both class names. A LinearLayout root with all three children of the right types gives a ClassCastException naming FrameLayout. A missing tv_time still gives a NullPointerException whose message ends with the resolved resource name. And when getResources cannot resolve the id, that same exception ends with the hex form instead of surfacing Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Inflates a FrameLayout-rooted layout and keeps typed references to three of its children: an
  * ImageButton, a SquareImageView and a TextCustumFont. inflate builds the view tree and passes it
  * to bind. bind finds the three children by id and returns a binding holding them, or throws a
- * NullPointerException naming the first child it could not find.
+ * NullPointerException naming the first child it could not find. A child found with the wrong
+ * widget type, or a root that is not a FrameLayout, fails with a ClassCastException naming the
+ * view together with the expected and actual classes.
  */
 package zendenex.asaloun.quranvideoediting.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 public final class RowGalleryBinding implements ViewBinding {
     /**
      * These codes are decoded by XorStringDecoder.decodeShorts with key 1291 into the message
-     * prefix that bind puts before the missing resource name.
+     * prefix that bind puts before the missing resource name, or before its hex id when the name
+     * cannot be resolved.
      */
     private static final short[] encodedCodes = {1350, 1378, 1400, 1400, 1378, 1381, 1388, 1323, 1401, 1390, 1402, 1406, 1378, 1401, 1390, 1391, 1323, 1405, 1378, 1390, 1404, 1323, 1404, 1378, 1407, 1379, 1323, 1346, 1359, 1329, 1323};
     public final ImageButton btnDeleted;
@@ -70,17 +74,18 @@
     /**
      * Children are checked in the order btn_deleted, img, tv_time, and the first absent one sets
      * id. For example, if the first two are present and tv_time is absent, the exception names
-     * tv_time.
+     * tv_time. A child that is present but of the wrong type fails at its turn in the same order
+     * with a ClassCastException naming it; the root is checked to be a FrameLayout last.
      */
     public static RowGalleryBinding bind(View rootView) {
         int id;
-        ImageButton btnDeleted = (ImageButton)ViewBindings.findChildViewById(rootView, R.id.btn_deleted);
+        ImageButton btnDeleted = findTypedChild(rootView, R.id.btn_deleted, ImageButton.class);
         if (btnDeleted != null) {
-            SquareImageView img = (SquareImageView)ViewBindings.findChildViewById(rootView, R.id.img);
+            SquareImageView img = findTypedChild(rootView, R.id.img, SquareImageView.class);
             if (img != null) {
-                TextCustumFont tvTime = (TextCustumFont)ViewBindings.findChildViewById(rootView, R.id.tv_time);
+                TextCustumFont tvTime = findTypedChild(rootView, R.id.tv_time, TextCustumFont.class);
                 if (tvTime != null)
-                    return new RowGalleryBinding((FrameLayout)rootView, btnDeleted, img, tvTime);
+                    return new RowGalleryBinding(requireFrameLayoutRoot(rootView), btnDeleted, img, tvTime);
                 id = R.id.tv_time;
             } else {
                 id = R.id.img;
@@ -88,8 +93,38 @@
         } else {
             id = R.id.btn_deleted;
         }
-        // getResourceName returns the full name in the form package:id/entry.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // resourceNameFor returns the full name in the form package:id/entry, or the hex id when
+        // the resources cannot resolve it, so the missing view is still reported.
+        String resourceName = resourceNameFor(rootView, id);
         throw new NullPointerException(XorStringDecoder.decodeShorts(encodedCodes, 0, 31, 1291).concat(resourceName));
     }
+
+    /**
+     * Returns the child with the given id, or null when it is absent. A child of another type
+     * fails with a ClassCastException naming the view and both classes.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View " + resourceNameFor(rootView, id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static FrameLayout requireFrameLayoutRoot(View rootView) {
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout)rootView;
+        }
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + FrameLayout.class.getName());
+    }
+
+    private static String resourceNameFor(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
